Transfer entries are only half supported. The byte counters are bare public fields, so nothing stops the transferred count from going negative or past the total, and the percentage can then read above 100. There is no way to tell when a transfer has finished, how fast it is going or how long it has left. Worse, when a transfer entry is parcelled to another screen or service, its byte counts, target file name and track labels are lost, so its progress silently drops back to zero. Transfers should report complete, bounded progress, speed and time left, and keep all of that across parcelling.

Today this class treats a transfer as two public longs, `transferedFileBytes` and `totalFileBytes`, plus three getters. Two of them turn a count into a size string and `getPercentage` divides one count by the other. Callers write the fields directly, and the only safeguard is the zero-total check in `getPercentage`. Nothing keeps the transferred count between 0 and the total. Nothing says when a transfer is done. Nothing records when it began, so speed and time left cannot be worked out at all.

The parcelling code makes this worse. `writeToParcel` stops after `width` and `height`, and the private Parcel constructor reads back the same nine values. The header comment says so plainly: transfer counts and track data come back as zero or null. A transfer record passed in an Intent or through a Bundle arrives with its progress reset. It has no `fileNameToSave`, and the `titleTrack` and `artist` that the transfer constructor sets are gone too. For a record whose purpose is to show a transfer in progress, that is the core gap.

I want the class itself to own the progress. That means one call that starts timing a transfer of a known size, and one call that records how many bytes have arrived, clamped into range. On top of those sit four queries: whether the transfer is finished, how many bytes remain, the average speed, and the estimated time left. The last three are formatted the same way the existing getters are. The transfer state also has to go into the Parcel so that all of this survives the trip.

An obvious alternative is to leave the fields as they are and let each adapter or service compute speed from its own timestamps. I reject it. The record is what gets parcelled between components, so timing kept outside it would be lost at exactly the point where the record changes hands. Keeping the start time and the starting byte count in the record also lets `getBytesPerSecond` use the same numbers wherever the record ends up.

For timing I use `SystemClock.elapsedRealtime()`. It comes from `android.os`, which the file already relies on for `Parcel`, so it only needs an import. Unlike wall-clock time it never jumps backwards. It is also the same clock in every process on the device, so a start time written in one process still makes sense when the receiving process subtracts it from its own reading. A new private sentinel of -1 marks "not started". It is set by field initialiser, which also runs for the private Parcel constructor before the stored value overwrites it. Alongside it I keep `transferStartBytes`. When `updateTransfer` is called without a prior `startTransfer`, timing begins at that first update and only bytes after it count. Otherwise the bytes that had already arrived would be credited to zero elapsed time and the speed would be wildly inflated.

`updateTransfer` clamps its argument to at least 0, and to at most `totalFileBytes` when a total is known. `startTransfer` resets the transferred count and the starting bytes to 0 and takes the larger of the given total and 0. `isTransferComplete` is true only when the total is positive and the count has reached it. An entry with an unknown total therefore never reports itself as finished.

`getPercentage` keeps its zero-total guard, widened to `<= 0` so that a negative total written directly into the public field cannot produce a negative division result. The quotient is then clamped into 0 to 100. Because callers may still assign `transferedFileBytes` directly, the clamp has to live in the getter and not only in `updateTransfer`. For 250 of 1000 bytes the result is 25 both before and after, and 999 of 1000 still truncates to 99, as the doc comment says. With the field set to 1200 against a total of 1000, today's code returns 120 and the new code returns 100. With 786432 transferred of 3 * 1024 * 1024 the result stays 25, so existing expectations hold.

`getBytesPerSecond` returns 0 if timing never started, if no milliseconds have passed, or if the count has not moved past the starting bytes. The last case also covers a caller writing a smaller count directly into the field. Otherwise the result is bytes moved times 1000, divided by elapsed milliseconds. Suppose a transfer of 1500000 bytes is started and reaches 500000 bytes 2000 ms later. The speed is 500000 * 1000 / 2000 = 250000 bytes per second. The remaining 1000000 bytes then give 1000000 * 1000 / 250000 = 4000 ms. That value goes through `utils.convertMillisecondsToHours`, the same formatter `getDuration` uses, so time left reads like a duration. Today none of these figures can be produced.

`getRemainingTime` returns null while the speed or the total is unknown. I document that explicitly rather than inventing placeholder text, because the wording of such a placeholder is for the UI to decide. A finished transfer returns the formatting of 0 milliseconds, so the display settles to zero instead of blanking out. `getTransferSpeed` appends "/s" to the same human-readable size string the other byte getters produce. `getRemainingFileBytes` formats the total minus the count, floored at 0.

For parcelling, the new values go after `height`, in the same order on write and on read. The order matters because Parcel values carry no names, as the existing comment notes. They are `transferedFileBytes`, `totalFileBytes`, `fileNameToSave`, `titleTrack`, `artist`, the start time and the start bytes. `writeString` already copes with null, so photo and video entries, which leave all of these unset, simply write nulls, zeros and the -1 sentinel. Appending them leaves the nine existing values where they were. A Parcel is a transport between components and processes rather than a stored format, so nothing saved depends on the old layout. I deliberately leave `duration`, `albumArt`, `appIcon` and `isSelected` out. They do not belong to the transfer state, and the Drawable cannot be written anyway. The header comment has to be rewritten to list exactly what is now carried and what still comes back empty.

Callers keep working. The photo constructor chain is untouched. The round trip through `CREATOR` still restores id, name, createdDate and dimensions, because those are read first and in the same order. Code that sets the public fields directly gets the same size strings as before, and the same percentage whenever the values are in range. The transfer constructor still just stores `totalFileBytes` and `fileNameToSave`. I add a sentence to its comment saying that timing begins with `startTransfer` or the first update, since constructing the record does not start the clock.

A test should parcel a transfer entry that has counts, file name, title and artist set, and check that all of them survive, including a started transfer's timing. It should check `updateTransfer` clamping with negative input and with input past the total, and `getPercentage` returning 100 when the field is set past the total. `isTransferComplete` needs checking for a zero total and for a reached total. The null from `getRemainingTime` before any speed exists should be pinned, and so should the zero-duration result once the transfer completes. Timing-dependent speed values are better checked under a controlled clock, which Robolectric probably provides since the tests already create a real Parcel.

@@ -2,15 +2,18 @@
  * Describes one media entry, whether photo, video, music track, app or transfer, in a single
  * Parcelable record marked by one of the TYPE_ constants. Every public constructor funnels into
  * the eleven-argument one, and fields it doesn't take are set afterwards or left at their
- * defaults. Parcelling carries only id, name, createdDate, path, folderName, size, fileType, width
- * and height. Duration, transfer counts, track data, appIcon and isSelected come back as zero,
- * null or false. Display strings for sizes and duration are built by the shared Utils instance.
+ * defaults. Parcelling carries id, name, createdDate, path, folderName, size, fileType, width,
+ * height and the transfer state: both byte counts, fileNameToSave, titleTrack, artist and the
+ * transfer timing. Duration, albumArt, appIcon and isSelected come back as zero, null or false.
+ * Transfers report bounded progress, speed and remaining time from the recorded timing. Display
+ * strings for sizes, speed and durations are built by the shared Utils instance.
  */
 package com.Example.gallery.model;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.Example.gallery.utility.Utils;
 
@@ -33,6 +36,12 @@
     public String albumArt;
     public String artist;
     public Drawable appIcon;
+
+    private static final long TRANSFER_NOT_STARTED = -1;
+    // Measured with SystemClock.elapsedRealtime(), which is shared by every process on the
+    // device, so the value stays meaningful after unparcelling elsewhere.
+    private long transferStartTime = TRANSFER_NOT_STARTED;
+    private long transferStartBytes;
 
     private Utils utils;
 
@@ -72,6 +81,13 @@
         out.writeString(fileType);
         out.writeInt(width);
         out.writeInt(height);
+        out.writeLong(transferedFileBytes);
+        out.writeLong(totalFileBytes);
+        out.writeString(fileNameToSave);
+        out.writeString(titleTrack);
+        out.writeString(artist);
+        out.writeLong(transferStartTime);
+        out.writeLong(transferStartBytes);
     }
 
     private FileImage(Parcel in) {
@@ -87,6 +103,13 @@
         fileType = in.readString();
         width = in.readInt();
         height = in.readInt();
+        transferedFileBytes = in.readLong();
+        totalFileBytes = in.readLong();
+        fileNameToSave = in.readString();
+        titleTrack = in.readString();
+        artist = in.readString();
+        transferStartTime = in.readLong();
+        transferStartBytes = in.readLong();
     }
 
     /**
@@ -138,7 +161,8 @@
 
     /**
      * Passes through the music constructor, so path and albumArt end up null, size 0, and
-     * titleTrack and artist set.
+     * titleTrack and artist set. Timing does not start here; it begins with startTransfer or the
+     * first updateTransfer.
      */
     public FileImage(String fileType, String name, long totalFileBytes, String fileNameToSave, String titleTrack, String artist) {
         this(fileType, 0, name, 0, null, titleTrack, null, artist, 0);
@@ -172,13 +196,89 @@
     }
 
     /**
-     * Returns 0 when the total is 0 to avoid division by zero. Otherwise, integer division
-     * truncates: 250 of 1000 bytes gives 25000 / 1000 = 25, and 999 of 1000 gives 99.
+     * Begins timing a transfer of the given number of bytes. The transferred count is reset to 0
+     * so that speed and remaining time are measured from this point.
+     */
+    public void startTransfer(long totalFileBytes) {
+        this.totalFileBytes = Math.max(0, totalFileBytes);
+        this.transferedFileBytes = 0;
+        this.transferStartBytes = 0;
+        this.transferStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records how many bytes have arrived so far. The count is kept at 0 or above and, when a
+     * total is known, at most totalFileBytes. If startTransfer was never called, timing starts
+     * with the first update and only bytes after it count towards the speed.
+     */
+    public void updateTransfer(long transferedFileBytes) {
+        long bytes = Math.max(0, transferedFileBytes);
+        if (totalFileBytes > 0 && bytes > totalFileBytes)
+            bytes = totalFileBytes;
+        if (transferStartTime == TRANSFER_NOT_STARTED) {
+            transferStartTime = SystemClock.elapsedRealtime();
+            transferStartBytes = bytes;
+        }
+        this.transferedFileBytes = bytes;
+    }
+
+    /**
+     * True only when a total is known and the transferred count has reached it.
+     */
+    public boolean isTransferComplete() {
+        return totalFileBytes > 0 && transferedFileBytes >= totalFileBytes;
+    }
+
+    public String getRemainingFileBytes() {
+        return convertData(remainingBytes());
+    }
+
+    /**
+     * Average bytes per second since timing started, or 0 while timing has not started, no time
+     * has passed or no bytes have moved since the start.
+     */
+    public long getBytesPerSecond() {
+        if (transferStartTime == TRANSFER_NOT_STARTED)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - transferStartTime;
+        long moved = transferedFileBytes - transferStartBytes;
+        if (elapsed <= 0 || moved <= 0)
+            return 0;
+        return moved * 1000 / elapsed;
+    }
+
+    public String getTransferSpeed() {
+        return convertData(getBytesPerSecond()) + "/s";
+    }
+
+    /**
+     * Estimated time left at the current average speed, formatted like getDuration. Returns null
+     * while the total or the speed is unknown; a finished transfer gives the formatting of 0
+     * milliseconds.
+     */
+    public String getRemainingTime() {
+        if (isTransferComplete())
+            return utils.convertMillisecondsToHours(0);
+        long speed = getBytesPerSecond();
+        if (totalFileBytes <= 0 || speed <= 0)
+            return null;
+        return utils.convertMillisecondsToHours(remainingBytes() * 1000 / speed);
+    }
+
+    private long remainingBytes() {
+        return Math.max(0, totalFileBytes - transferedFileBytes);
+    }
+
+    /**
+     * Returns 0 when the total is 0 or less to avoid division by zero. Otherwise, integer
+     * division truncates: 250 of 1000 bytes gives 25000 / 1000 = 25, and 999 of 1000 gives 99.
+     * The result is clamped into 0 to 100, since the public fields may be set out of range.
      */
     public int getPercentage() {
-        if (totalFileBytes == 0)
+        if (totalFileBytes <= 0)
             return 0;
-        return (int) ((transferedFileBytes * 100) / totalFileBytes);
+        long percentage = (transferedFileBytes * 100) / totalFileBytes;
+        return (int) Math.max(0, Math.min(100, percentage));
     }
 
     private String convertData(long item) {
